The delivery-bill action compares the act parameter by calling equals on it, once per branch. A request that arrives without act, such as a stale link or a hand-typed URL, therefore fails with a NullPointerException instead of reaching the error page that unknown acts already get. The four lookup acts also repeat the same GBK XML writing block. That makes the dispatch long and lets the replies drift apart. The dispatch should be reworked so a missing act behaves exactly like an unknown one, and every XML lookup answers in one consistent way. Every existing act must keep its current page or reply.

Today doOther is a single if/else chain. Every test calls request.getParameter("act") again and then calls equals on the returned value with a literal as the argument. The comment above the chain states the consequence plainly: act must be present. When the parameter is absent, getParameter returns null. The first test, for enterSend, then throws a NullPointerException before any branch is chosen. The final else that returns "error" is meant to catch requests nobody recognises, and this request never reaches it.

Take a request with no act at all. Under the present lines the first condition dereferences null and the exception leaves doOther. What the page looks like then probably depends on how PublicMainControl treats exceptions from doOther, but it is certainly not the "error" forward. Take a request with act=warnMain. It runs through ten failed comparisons, reading the same parameter each time, and returns "warnMain". After the rework, the first request returns "error" without touching the delegate or the response. The second still returns "warnMain".

The cause is the order of the comparison. I read the parameter once into a local act and compare with the literal on the left: "enterSend".equals(act) and so on. A null act then simply matches nothing and falls through to the existing else, which already returns "error". No separate guard branch is needed, and the rule "anything we don't recognise gets the error page" now covers the absent case for free. I also rewrite the leading comment, which currently claims act must be present and becomes false.

I considered turning the chain into a switch on the string. The file reads like code built for an older Java, and a switch on a null string throws anyway, so it would need its own null check first. A map from act names to handlers would be heavier still and would hide the distinctive returns. enterSend goes through doView, and warnMain returns its page without calling the delegate. I keep the if/else shape, so each act's target page stays next to its name.

The second half of the rework is the XML replies. getShowMore, getCardXml, postScan and moveTime each set the content type to "text/xml;charset=GBK", fetch the writer, print the string and swallow an IOException with printStackTrace. The four copies are identical in effect. One carries the comment about a failed write being only printed, and two carry stray trailing tabs. I move this into one private helper that takes the response and the XML string. Each of those branches becomes a single call followed by return null.

The helper must not change what goes over the wire. The content type string stays exactly "text/xml;charset=GBK". The string from the delegate is printed unchanged through print, so a null string from a delegate still prints the text "null" as it does now. I am not inventing a new behaviour there. An IOException is still printed and swallowed, and the branch still returns null afterwards. The comment about failed writes moves into the helper, where it describes the single place this now happens.

I give the helper a descriptive private name rather than something generic like writeXml. PublicMainControl may well declare a similarly named method of its own, and a clash with a wider visibility would not compile. Nothing outside the class needs to call it, so private is right. The import of IOException is still used by the helper, so the imports do not change.

The comments inside the branches need small repairs. The postScan comment says its XML "is written directly". That is still true in substance, but it now goes out the same way as the other lookups, so I say that instead. The moveTime comment about the string being the whole reply stays accurate. The note that getShowMore and getCardXml return delegate-built strings written unchanged also stays accurate. The class header says lookup acts write GBK XML and return null, which remains true. I add one sentence there saying a request without act gets the error page, because that is the one behaviour a caller can now observe differently. The scanning section marker stays where it is.

For the other edge cases, an empty act such as act= gives the empty string. That matched nothing before and fell to "error", and it still does. Comparisons remain case-sensitive and exact, so act=WarnList or act with trailing spaces still gets "error" in both versions. The order of the tests is preserved, and every act name is distinct, so reordering would not matter anyway. Keeping the order avoids needless churn.

Nothing else in the class depends on the chain's shape. setDelegate is untouched, and the delegate methods called are the same ones with the same casts: enterSend, listEnterSend, getShowMore, enterSign, the traffic and precious-metal pairs, the estimate pair, doWarnList, getCardXml, toScanGoodsBill, getBillXml and moveTime. The return values for every recognised act are identical: doView(delegate), "enterSuccess", "updateTraffic", "success", "updatePreciousMetal", "estimatMain", "estimatList", "warnMain", "warnList", "scanGoodsBill" or null.

A test should pin down four things. First, a request with no act parameter returns "error", calls nothing on the delegate and leaves the response untouched. Second, each of the four XML acts sets the content type to "text/xml;charset=GBK", writes exactly the delegate's string and returns null. Third, when getWriter throws IOException, doOther still returns null rather than propagating. Finally, a sweep over every known act name should check that each returns the same forward name as before, with warnMain making no delegate call.

@@ -5,7 +5,8 @@
  * matching post... act saves and returns the generic success page. The exception is the estimate
  * search, whose post step lists results. enterSend shows the bill again through doView, while
  * listEnterSend and enterSign share the enterSuccess page. Lookup acts write GBK XML straight to
- * the response and return null.
+ * the response and return null. A request without act, like one with an unknown act, gets the
+ * error page.
  */
 package com.solravex.erp.sell.action;
 
@@ -27,90 +28,79 @@
 	@Override
 	protected String doOther(HttpServletRequest request,
 			HttpServletResponse response, Object delegate) throws Exception {
-		// equals is called on the act parameter in every test, so it must be present; unmatched
-		// acts return "error".
-		if (request.getParameter("act").equals("enterSend")) {
+		// act is read once and compared from the literal side, so a request without it falls
+		// through to "error" just like an unmatched act.
+		String act = request.getParameter("act");
+		if ("enterSend".equals(act)) {
 			((SellSendGoodsBillDelegate)delegate).enterSend();
 			return doView(delegate);
-		} else if (request.getParameter("act").equals("listEnterSend")) {
+		} else if ("listEnterSend".equals(act)) {
 			((SellSendGoodsBillDelegate)delegate).listEnterSend();
 			return "enterSuccess";
-		} else if (request.getParameter("act").equals("getShowMore")) {
+		} else if ("getShowMore".equals(act)) {
 			// getShowMore and getCardXml return XML strings built by the delegate, which are
 			// written unchanged.
-			String xml = ((SellSendGoodsBillDelegate)delegate).getShowMore();
-			response.setContentType("text/xml;charset=GBK");
-			try {
-				response.getWriter().print(xml);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return null;			
-		} else if (request.getParameter("act").equals("enterSign")) {
+			writeXmlReply(response, ((SellSendGoodsBillDelegate)delegate).getShowMore());
+			return null;
+		} else if ("enterSign".equals(act)) {
 			((SellSendGoodsBillDelegate)delegate).enterSign();
 			return "enterSuccess";
-		} else if (request.getParameter("act").equals("toUpdateTraffic")) {
+		} else if ("toUpdateTraffic".equals(act)) {
 			((SellSendGoodsBillDelegate)delegate).toUpdateTraffic();
 			return "updateTraffic";
-		} else if (request.getParameter("act").equals("postUpdateTraffic")) {
+		} else if ("postUpdateTraffic".equals(act)) {
 			((SellSendGoodsBillDelegate)delegate).postUpdateTraffic();
 			return "success";
-		} else if (request.getParameter("act").equals("toUpdatePreciousMetal")) {
+		} else if ("toUpdatePreciousMetal".equals(act)) {
 			((SellSendGoodsBillDelegate)delegate).toUpdatePreciousMetal();
 			return "updatePreciousMetal";
-		} else if (request.getParameter("act").equals("postUpdatePreciousMetal")) {
+		} else if ("postUpdatePreciousMetal".equals(act)) {
 			((SellSendGoodsBillDelegate)delegate).postUpdatePreciousMetal();
 			return "success";
-		} else if (request.getParameter("act").equals("toEstimatSearch")) {
+		} else if ("toEstimatSearch".equals(act)) {
 			((SellSendGoodsBillDelegate)delegate).toEstimatSearch();
 			return "estimatMain";
-		} else if (request.getParameter("act").equals("postEstimatSearch")) {
+		} else if ("postEstimatSearch".equals(act)) {
 			((SellSendGoodsBillDelegate)delegate).postEstimatSearch();
 			return "estimatList";
-		} else if (request.getParameter("act").equals("warnMain")) {
+		} else if ("warnMain".equals(act)) {
 			// warnMain only names its page; warnList loads the rows through doWarnList.
 			return "warnMain";
-		} else if (request.getParameter("act").equals("warnList")) {
+		} else if ("warnList".equals(act)) {
 			((SellSendGoodsBillDelegate)delegate).doWarnList();
 			return "warnList";
-		} else if (request.getParameter("act").equals("getCardXml")) {
-			String xml = ((SellSendGoodsBillDelegate)delegate).getCardXml();
-			response.setContentType("text/xml;charset=GBK");
-			try {
-				// A failed write is only printed, and the branch still returns null.
-				response.getWriter().print(xml);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		} else if ("getCardXml".equals(act)) {
+			writeXmlReply(response, ((SellSendGoodsBillDelegate)delegate).getCardXml());
 			return null;
 		/** 扫描发货单 */
-		} else if (request.getParameter("act").equals("toScanGoodsBill")) {
+		} else if ("toScanGoodsBill".equals(act)) {
 			((SellSendGoodsBillDelegate)delegate).toScanGoodsBill();
 			return "scanGoodsBill";
-		} else if (request.getParameter("act").equals("postScan")) {
+		} else if ("postScan".equals(act)) {
 			// postScan is answered by getBillXml, not by a method named after the act, and its XML
-			// is written directly.
-			String xml = ((SellSendGoodsBillDelegate)delegate).getBillXml();
-			response.setContentType("text/xml;charset=GBK");
-			try {
-				response.getWriter().print(xml);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// goes out like the other lookups.
+			writeXmlReply(response, ((SellSendGoodsBillDelegate)delegate).getBillXml());
 			return null;
-		} else if (request.getParameter("act").equals("moveTime")) {
+		} else if ("moveTime".equals(act)) {
 			// The string returned by moveTime is the whole reply, so this act leaves the page
 			// unchanged.
-			String xml = ((SellSendGoodsBillDelegate)delegate).moveTime();			
-			response.setContentType("text/xml;charset=GBK");
-			try {
-				response.getWriter().print(xml);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}			
+			writeXmlReply(response, ((SellSendGoodsBillDelegate)delegate).moveTime());
 			return null;
 		} else
 			return "error";
 	}
 
+	/**
+	 * Writes an XML string built by the delegate to the response as GBK text, unchanged.
+	 */
+	private void writeXmlReply(HttpServletResponse response, String xml) {
+		response.setContentType("text/xml;charset=GBK");
+		try {
+			response.getWriter().print(xml);
+		} catch (IOException e) {
+			// A failed write is only printed; the calling branch still returns null.
+			e.printStackTrace();
+		}
+	}
+
 }
